The Google sign-in tests do not check enough about how an attempt ends. When the awaited result never arrives, the wait gives up silently, and the test then fails on a null value or an unrelated assertion. When an attempt ends in a different result, the test still waits out the full time, and nothing checks that only one result was reported. Each attempt should be held to exactly one expected ending, with a failure that says what went wrong. Also cover two missing cases: a linking offer left unconfirmed must link nothing, and linking one Google account must not sign in another.

A Google sign-in attempt in this class can end in three ways, and each has its own LiveData on SsoLoginVM: similarAccLD for a linking offer, existedAccLD for a direct sign-in and totalNewLD for an account that goes on to creation. Each test watches only the one it hopes for. If an attempt reports an offer and also a direct sign-in, the first test never looks at the second value.

The other weakness is in waitFor. Its loop ends either when done is true or when 10 real seconds have passed, and the function returns in the same way in both cases. Its own comment admits that a timeout is reported only by the next assertion. For similarAccLD the next statement is a `!!` on the value, so a missing offer shows up as a NullPointerException. For the OTP step the next statement is `assertTrue(dataManager.isLogin())`, which fails without saying that the verification never answered.

Take sub 1001 with the patient's email, and suppose a regression sends that account to creation. Today the wait polls similarAccLD for the full 10 seconds although totalNewLD already holds a value, and then the `!!` throws. What I want is for the wait to end as soon as totalNewLD is set, and for the assertion to report that LINK_OFFERED was expected and NEW_ACCOUNT was found.

So I describe the endings as a small private enum, Outcome, with LINK_OFFERED, SIGNED_IN and NEW_ACCOUNT. A helper, outcomesOf, maps the three LiveData values to a list of those constants and leaves out whichever are null. With a list, an attempt that has reported nothing gives an empty list, a good one gives one element, and a confused one gives two. All three situations compare cleanly against `listOf(expected)`.

The attempt itself becomes one helper, signIn, which takes the sub, the email and the expected Outcome. It builds a fresh SsoLoginVM through ssoVM, hands it the id token, waits until outcomesOf is not empty, and asserts the whole list. It returns the SsoLoginVM, because the tests still need to read the offer's phone number or the email passed to account creation. Keeping ssoVM inside it also means that every attempt starts with empty LiveData.

I consider keeping the separate waits and adding null checks on the other two LiveData after each one. That would catch a second value, but a wrong ending would still cost the full timeout, and the same checks would be repeated at every attempt. Waiting for any ending and then comparing it solves both problems in one place.

The first test currently builds one token and passes it to both attempts, which matters because the point is that the same Google account signs in later. With signIn the token is built on each call. The header and claims are fixed text around sub and email, and the last segment is a constant, so the same two arguments should produce the same string. I state that in the helper's comment so that nobody later adds a varying claim without thinking about it.

For waitFor I add a description of what is awaited and a final `assertTrue` on done after the loop. When done becomes true within the time limit, the result is the same as before. When it does not, the test fails at the wait with a message such as "The OTP verification did not arrive within 10 seconds". Evaluating done once more is harmless, because every condition passed to it only reads LiveData values.

The first new case is an offer that nobody confirms. Today the offer is always followed by a verified OTP, so a backend or view model that linked the account as soon as it made the offer would still pass: the later direct sign-in would succeed either way. The new test makes two attempts with sub 1001 and no OTP between them. Both must end in LINK_OFFERED, the login flag must stay false after each, and the second offer must name the phone 91234567 again. If the link were made too early, the second attempt would come back as SIGNED_IN and fail.

The second new case is that a link belongs to one Google account. After the linked account has signed in alone, the first test signs out and tries sub 2002 with an email that no patient has. It must end in NEW_ACCOUNT, carry its own email in t3, and leave dataManager logged out. This would catch a sign-in that relies on state left in userPrefs or dataManager by the previous patient instead of on the token. I put it in the first test because the linked state it needs already exists there, so the long OTP setup does not have to be repeated or moved.

That step needs a second sign-out, so the two calls that clear the login flag and the access token move into a signOut helper together with their explanation. The extra step also strengthens the sign-out itself: if clearing the flag had no effect, the final `assertFalse(dataManager.isLogin())` would fail. Today the only check of the login flag after signing out is an `assertTrue`, which would pass even if the session had never ended.

No existing check is dropped. The phone number of the offered patient, the logged-out state before the OTP, the login after it, the phone in myIamInfo, and the "google" provider with its email for an unknown account are all still asserted. The waits for similarAccLD, existedAccLD and totalNewLD become stricter, because they now also require the other two to be null. The file header needs extending so that it mentions the new cases, and the waitFor comment about late reporting has to change because it would no longer be true.

There is a limit to the exclusivity check. signIn reads the three LiveData as soon as one of them is set, so a second ending posted some time later would go unnoticed. Catching that would need an extra fixed delay on every attempt, and I do not think it is worth slowing the whole class for it. Values set in the same pass of the main looper are caught, since the condition is only evaluated between passes.

One assumption still has to be checked. The unconfirmed case asks the stand-in backend for two offers in a row for the same phone, and it probably issues a new challenge each time. If it limited repeated requests instead, the second signIn would fail with the message that the outcome of Google account 1001 did not arrive, which points straight at the cause.

@@ -4,8 +4,9 @@
  * matches an existing patient is offered that patient and confirms by OTP with the Google provider
  * and token attached. After signing out, the same token then signs in directly. The second test
  * expects an unknown account to go on to account creation, carrying the provider and email, while
- * still logged out. Each attempt uses a fresh SsoLoginVM, so no earlier LiveData value can satisfy
- * a wait.
+ * still logged out. The first test also checks that linking one Google account signs in no other,
+ * and the third that an offer left unconfirmed links nothing. Each attempt uses a fresh SsoLoginVM,
+ * so no earlier LiveData value can satisfy a wait, and must end in exactly one Outcome.
  */
 package com.galvoro.evrovik.ui.login.v2
 
@@ -73,6 +74,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
 
+    // The email of a patient seeded in StandInServer, shared by the Google account 1001.
+    private val patientEmail = "pat.lim@example.com"
+
+    /**
+     * The ways a Google sign-in attempt can end. SsoLoginVM reports each on a LiveData of its own.
+     */
+    private enum class Outcome { LINK_OFFERED, SIGNED_IN, NEW_ACCOUNT }
+
     /**
      * A proxy of interface T that answers every call with null.
      */
@@ -81,13 +90,14 @@
 
     /**
      * Waits up to 10 real seconds for done, advancing the main looper 50 ms per round. A timeout
-     * is reported only by the next assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * fails the test right here, and the message names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
         }
+        assertTrue("$what did not arrive within 10 seconds", done())
     }
 
     /**
@@ -160,14 +170,42 @@
      */
     private fun ssoVM() = SsoLoginVM(SchedulersFacade(), app, iam, userPrefs, userInfo, dataManager, absent(), pref, absent(), EvroVikSharedPrefs(app))
 
+    /**
+     * Every outcome vm has reported so far: none while the attempt runs, and one once it has ended.
+     */
+    private fun outcomesOf(vm: SsoLoginVM) = listOfNotNull(
+        vm.similarAccLD.value?.let { Outcome.LINK_OFFERED },
+        vm.existedAccLD.value?.let { Outcome.SIGNED_IN },
+        vm.totalNewLD.value?.let { Outcome.NEW_ACCOUNT })
+
+    /**
+     * Makes one sign-in attempt on a fresh SsoLoginVM and checks that it ends in expected and in
+     * nothing else. The same sub and email give the same id token on every call. The SsoLoginVM is
+     * returned so that the test can read what came with the outcome.
+     */
+    private fun signIn(sub: String, email: String, expected: Outcome): SsoLoginVM {
+        val vm = ssoVM()
+        vm.tryOauthLogin(googleIdToken(sub, email), email)
+        // Any outcome ends the wait, so a wrong one is reported at once and by name.
+        waitFor("The outcome of Google account $sub") { outcomesOf(vm).isNotEmpty() }
+        assertEquals(listOf(expected), outcomesOf(vm))
+        return vm
+    }
+
+    /**
+     * Clears the login flag and the access token, so the next attempt starts signed out and any
+     * success must come from the Google account alone.
+     */
+    private fun signOut() {
+        dataManager.setLogin(false)
+        userPrefs.setAccessToken("")
+    }
+
     @Test
     fun aGoogleAccountWithAPatientsEmailIsLinkedByOtpThenSignsInAlone() {
-        val token = googleIdToken("1001", "pat.lim@example.com")
-        val first = ssoVM()
-        // The token and the email name the same Google account, and the email belongs to an
-        // existing patient, so the test expects a linking offer instead of a sign-in.
-        first.tryOauthLogin(token, "pat.lim@example.com")
-        waitFor { first.similarAccLD.value != null }
+        // The email belongs to an existing patient, so the test expects a linking offer instead of
+        // a sign-in.
+        val first = signIn("1001", patientEmail, Outcome.LINK_OFFERED)
         // The seeded patient with that email is offered; the OTP goes to her phone.
         val similar = first.similarAccLD.value!!
         assertEquals("91234567", similar.t3.matchedUser?.phoneNumber)
@@ -183,31 +221,43 @@
             oauthProvider = similar.t1, oauthIdToken = similar.t2, mode = InputOTPMode.LOGIN)
         // The test relies on the server accepting StandInServer.FIXED_OTP.
         otp.verifyOTP(StandInServer.FIXED_OTP)
-        waitFor { otp.verifyOTPLD.value != null }
+        waitFor("The OTP verification") { otp.verifyOTPLD.value != null }
         assertTrue(dataManager.isLogin())
 
         // Signed out, the linked Google account alone signs her in again.
-        dataManager.setLogin(false)
-        // Clearing the login flag and the access token makes the next attempt start signed out, so
-        // any success must come from the Google account alone.
-        userPrefs.setAccessToken("")
-        val again = ssoVM()
-        again.tryOauthLogin(token, "pat.lim@example.com")
+        signOut()
+        signIn("1001", patientEmail, Outcome.SIGNED_IN)
+        assertTrue(dataManager.isLogin())
         // The phone in myIamInfo then shows it is the same patient who was linked above.
-        waitFor { again.existedAccLD.value != null }
-        assertTrue(dataManager.isLogin())
         assertEquals("91234567", dataManager.myIamInfo.value?.phoneNumber)
+
+        // The link belongs to that Google account only: another one tried afterwards on the same
+        // device is still unknown and does not get into her session.
+        signOut()
+        val other = signIn("2002", "new.user@example.com", Outcome.NEW_ACCOUNT)
+        assertEquals("new.user@example.com", other.totalNewLD.value!!.t3)
+        assertFalse(dataManager.isLogin())
     }
 
     @Test
     fun anUnknownGoogleAccountGoesOnToAccountCreationWithItsEmail() {
-        val vm = ssoVM()
         // A sub and email that match no patient on the server.
-        vm.tryOauthLogin(googleIdToken("2002", "new.user@example.com"), "new.user@example.com")
-        waitFor { vm.totalNewLD.value != null }
+        val vm = signIn("2002", "new.user@example.com", Outcome.NEW_ACCOUNT)
         // t1 carries the provider name and t3 the email that account creation receives.
         assertEquals("google", vm.totalNewLD.value!!.t1)
         assertEquals("new.user@example.com", vm.totalNewLD.value!!.t3)
         assertFalse(dataManager.isLogin())
     }
+
+    @Test
+    fun anOfferLeftUnconfirmedDoesNotLinkTheGoogleAccount() {
+        // The offer is made, but no OTP is ever entered for it.
+        signIn("1001", patientEmail, Outcome.LINK_OFFERED)
+        assertFalse(dataManager.isLogin())
+
+        // Had the offer alone made the link, this attempt would sign in directly.
+        val again = signIn("1001", patientEmail, Outcome.LINK_OFFERED)
+        assertEquals("91234567", again.similarAccLD.value!!.t3.matchedUser?.phoneNumber)
+        assertFalse(dataManager.isLogin())
+    }
 }
